The ten-minute start timeout on template downloads only works if the downloader happens to report progress. A download that stays queued or never gets a response can hang forever without onTimeout reaching the caller.

Make the timeout fire once whenever no bytes have arrived after ten minutes, whether or not progress is reported. It should no longer apply once bytes have arrived. A download that has timed out or been cancelled must then stay silent. cancelAll must stop every running download, including an earlier one started with the same template id. Existing callers must keep working unchanged.

The timeout is currently a side effect of progress reporting. Inside progress, the listener compares System.currentTimeMillis() with startTime and, if more than 600000 ms have passed and soFar is still 0, it pauses the task and calls onTimeout. Nothing else in the listener measures time, so the check runs only when FileDownloader delivers a progress event.

That is the wrong trigger for this condition. The timeout is meant for a download that has not begun, and such a download is the least likely to produce progress events. A task waiting for a free download slot, or one whose server does not answer, probably reports nothing until it starts or fails. In that state, the user can wait indefinitely on a screen that has a timeout callback ready.

Take a download with id 5 started at time 0. If its only progress event arrives at 300000 ms with soFar equal to 0, the comparison 300000 > 600000 is false, and no later event repeats it. Today onTimeout is never called for id 5. With a timer armed when the download starts, the same sequence calls onTimeout at about 600000 ms, because an event with soFar equal to 0 leaves the timer running.

The opposite flaw exists too. If progress events with soFar equal to 0 arrive at 600500 ms and again at 601000 ms, both satisfy the condition, and nothing in the listener prevents a second onTimeout. The timed-out task also remains in downloads, because within the listener only completed and error remove the entry. A timeout should be a final outcome, just like success or failure.

So I want a timer that is independent of the listener. A Handler on the main looper fits, because FileDownloader delivers listener callbacks on the main thread by default, and onTimeout then arrives on the same thread as the other callbacks. A java.util.Timer would call back on its own thread, which would expose the callers to a different thread and let the bookkeeping race with the listener.

Each timer must be stopped together with its download, and that is where the LongSparseArray gets in the way. It holds one entry per template id, so a second download with the same id displaces the first. The displaced download keeps running, but cancelAll cannot reach it. If I only put timers into that map, the displaced timer could call onTimeout after the caller had cancelled everything.

Removal by id is just as unsafe. Suppose downloads A and B both use id 7. Starting B replaces A in the map, and when A completes, downloads.remove(7) takes out B's entry. A following cancelAll sees a size of 0 and leaves B running. If downloads is a list with one object per download, it holds A and B, A's completion removes only A, and cancelAll still stops B.

I therefore introduce a private RunningDownload that owns the task, the callback and the timeout, and downloads becomes a list of those. It implements Runnable, so the object itself is what the Handler posts and removes. Its finish function stops the timer, removes the object from the list and returns whether it was still there. That return value gives a single point that decides which outcome wins.

The Boolean matters for late events. completed and error currently act without asking whether the download was cancelled, so an event already on its way when cancelAll runs would still lead to a callback, although the comment on cancelAll promises none. With the new lines, both return early if finish yields false, and progress returns early if the download is no longer active. A download that has timed out is silenced in the same way.

I considered pausing the earlier download whenever the same id is started again. That would also keep the map consistent, but it would change what the first caller gets: its download would stop without any result. Tracking both keeps duplicates independent and widens only what cancelAll covers. I also leave stalls in the middle of a transfer alone, since the existing condition concerns only downloads that have not started.

The timer is disarmed on the first progress event whose soFar is not 0, which mirrors the existing soFar == 0 test. One consequence is that a download whose counter returned to 0 after a retry would no longer qualify for the timeout, whereas the present condition could still match it. I accept that, because such a download has demonstrably started. A small file may finish without any useful progress event, and then finish stops the timer from completed.

Order matters in a few places. The download is registered and its timer posted before task.start(), so even a very early failure finds an entry to remove. On timeout, the entry is removed before onTimeout is called, so a caller may start a new download from inside that callback. cancelAll iterates over a copy of the list, because each cancel removes its own object from the original.

The clock changes slightly. postDelayed counts uptime, so changes to the wall clock no longer shorten or lengthen the wait, but time spent in deep sleep does not count towards the ten minutes. That seems right for a download that cannot advance while the device sleeps. A posted timer also keeps its callback reachable for up to ten minutes, although the running task already references that callback through its listener.

The public surface stays the same: downloadTemplate keeps its parameters, and DownloadCallback keeps its methods. The group template presenter and the template chooser fragment both create the downloader without arguments and implement that interface, so they need no changes. The fraction passed to onProgress is computed as before, so 512 of 2048 bytes still gives 0.25.

Tests should control the main looper and use a fake task. They should pin down that onTimeout arrives exactly once when there are no progress events, and that it never arrives after a progress event with a non-zero soFar. They should also check that completed, error and progress events after a timeout or cancelAll reach no callback. A last case should start two downloads with id 7, complete the first, call cancelAll and verify that the second is paused and its timer never fires.

@@ -1,13 +1,14 @@
 /*
  * Downloads template zip archives with FileDownloader into a group_template folder under the app's
  * external files path, unzips each one next to itself, and reports the extracted directory through
- * DownloadCallback. downloadTemplate builds the target path, stores the task in downloads under
- * the template id, and starts it. The listener removes that entry on completion or error, so
+ * DownloadCallback. downloadTemplate builds the target path, wraps the task in a RunningDownload
+ * and starts it. That entry leaves downloads on completion, error, timeout or cancellation, so
  * downloads holds only tasks still running, and cancelAll pauses those.
  */
 package com.quasato.lorrenia.capturelib.group.utils
 
-import androidx.collection.LongSparseArray
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
@@ -18,7 +19,10 @@
 import java.io.File
 
 class TemplateDownloader {
-    companion object
+    companion object {
+        /** How long a download may wait for its first bytes before it is given up. */
+        private const val START_TIMEOUT_MS = 600000L
+    }
 
     interface DownloadCallback {
         fun onSuccess(tplId: Long, tplPath: String?)
@@ -28,10 +32,57 @@
     }
 
     /**
-     * Keyed by template id, so a second download with the same id replaces the stored task and
-     * only the newer one is reachable from cancelAll.
+     * One entry per started download, not per template id, so two downloads with the same id are
+     * tracked separately and both are reachable from cancelAll.
      */
-    private val downloads = LongSparseArray<BaseDownloadTask?>()
+    private val downloads = mutableListOf<RunningDownload>()
+
+    /** Runs the timeouts on the main thread, where the download listener is called as well. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A started task together with its start timeout. The handler runs this object when no bytes
+     * have arrived within START_TIMEOUT_MS.
+     */
+    private inner class RunningDownload(
+            private val id: Long,
+            private val callback: DownloadCallback?
+    ) : Runnable {
+        private var task: BaseDownloadTask? = null
+
+        val isActive: Boolean
+            get() = this in downloads
+
+        fun start(task: BaseDownloadTask) {
+            this.task = task
+            downloads.add(this)
+            timeoutHandler.postDelayed(this, START_TIMEOUT_MS)
+            task.start()
+        }
+
+        fun stopTimeout() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        /** Returns false when the download had already ended, so only one outcome is reported. */
+        fun finish(): Boolean {
+            stopTimeout()
+            return downloads.remove(this)
+        }
+
+        fun cancel() {
+            finish()
+            task?.pause()
+        }
+
+        override fun run() {
+            if (!finish()) return
+            AppLog.d("$id download timeout!!!")
+            task?.pause()
+            callback?.onTimeout(id)
+        }
+    }
+
     fun downloadTemplate(id: Long, url: String?, tplVersion: String, callback: DownloadCallback?) {
         // A null url returns silently without calling any callback.
         url ?: return
@@ -40,7 +91,7 @@
             callback?.onError(id, "Create dir or file error!!!")
             return
         }
-        val startTime = System.currentTimeMillis()
+        val download = RunningDownload(id, callback)
         // setForceReDownload makes an existing file at the same id and version path download
         // again, and a failure is retried twice before error fires.
         val task = FileDownloader.getImpl().create(url).setPath(path)
@@ -48,33 +99,31 @@
                 .setForceReDownload(true)
                 .setListener(object : FileDownloadSampleListener() {
                     override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {
+                        if (!download.isActive) return
                         AppLog.d("$id:$soFar<--->$total")
+                        // The timeout only covers the wait for the first bytes.
+                        if (soFar != 0) download.stopTimeout()
                         // Reports a 0 to 1 fraction; for example, 512 of 2048 bytes gives 0.25.
                         callback?.onProgress(id, (1.0F * soFar) / total)
-                        // 超过10分钟，且尚未开始下载，则取消任务，并返回超时提示
-                        if (System.currentTimeMillis() - startTime > 600000 && soFar == 0) {
-                            task?.pause()
-                            callback?.onTimeout(id)
-                        }
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
                         AppLog.d("$id download success!!!")
                         // The entry is dropped before unzipping, so cancelAll no longer touches a
-                        // finished task even while extraction is running.
-                        downloads.remove(id)
+                        // finished task even while extraction is running. A download that was
+                        // cancelled or timed out before this event is not extracted or reported.
+                        if (!download.finish()) return
                         unzipTemplate(callback, id, task?.targetFilePath)
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         val msg = e?.message ?: "Unknown Error!!!"
                         AppLog.d("$id download error, msg:$msg!!!")
-                        downloads.remove(id)
+                        if (!download.finish()) return
                         callback?.onError(id, msg)
                     }
                 })
-        downloads.put(id, task)
-        task.start()
+        download.start(task)
     }
 
     /**
@@ -102,15 +151,12 @@
     }
 
     /**
-     * Pausing each task stops its transfer, and clearing the map afterwards forgets all of them.
-     * No callback is sent for the cancelled ids.
+     * Pauses each running task and stops its timeout. No callback is sent for the cancelled
+     * downloads, even if one of their events is still on its way.
      */
     fun cancelAll() {
-        val size = downloads.size()
-        for (index in 0 until size) {
-            downloads.valueAt(index)?.pause()
-        }
-        downloads.clear()
+        // Each cancel removes its own entry, so iterate over a copy.
+        downloads.toList().forEach { it.cancel() }
     }
 
 
